The picture's placement is worked out only when the surface changes size. If the preview size arrives or changes while the view is already up, the picture stays stretched to the old shape, or does not appear at all, until the next resize. Callers also have no say in whether a mismatched picture is cropped or shown with bars; that depends on the screen's shape. Make the placement follow preview size changes on a running view, let callers choose whole-picture or full-coverage display at any time, and let them ask where the picture lies. Today's placement stays the default.

The viewport is computed in adjustViewPort, and onSurfaceChanged calls it with the width and height it has just been given. Those two numbers are not kept anywhere. setPreviewSize stores the new size and forwards it to mPreview, but it never causes the viewport to be computed again, so the fit reflects whatever the preview size was at the last surface change.

Take a 1080x1920 output with a 1280x720 preview. The ratio is 1.7778, the viewport is 1080x1920 and viewy is 0. If the caller now switches to 640x480, the present lines leave the viewport at 1080x1920, so a 4:3 image is drawn into a 16:9 area. A correct fit has a ratio of 1.3333, a height of 1440 and viewy at 240, and that is what the new lines give on the next frame.

The harsher form is a size that arrives late. With both fields at 0 the ratio is NaN. On that same portrait output the width is still 1080, but the height casts to 0, so the viewport has no area and nothing is visible. Setting a real size afterwards does not help until the surface changes again. A camera that reports its size only after opening probably runs into exactly this order.

The second gap is the fitting rule itself. In portrait the viewport always takes the full width, and in landscape it always takes the full height. On 1080x1600 with a 1280x720 preview the height becomes 1920 and viewy is -160, so the picture loses its top and bottom. On 1080x2160 the same rule gives viewy 120 and leaves bars. Neither result is wrong, but the caller cannot ask for one or the other.

I want the existing rule to remain the default, because screens are probably laid out around it. So I name it as one of three modes, SHORT_SIDE, and add FIT and FILL beside it. A plain crop-or-bars boolean would be smaller, but neither of its values would describe what happens today, and the default would quietly change on some output shapes.

All three modes come down to one question: does the picture match the output's width or its height? I compute the height the picture would have at full width and let the mode decide. FIT matches the width when that height is at most outHeight, FILL when it is at least outHeight, and SHORT_SIDE whenever the output is portrait. The orientation assumption stays as it is: in portrait the preview's width runs along the output's height.

For 1080x1600 and 1280x720, FIT finds 1920 too tall, so it takes the height of 1600, a width of 900 and viewx 90. FILL keeps 1080x1920 at viewy -160, the same as SHORT_SIDE. For 1080x2160, FILL finds 1920 too short, takes the height of 2160 and a width of 1215, and viewx becomes -67 after the cast. SHORT_SIDE and FIT both give 1080x1920 at viewy 120.

Both offsets can use the centring formula that each branch already applies to its free side. On the matched side the difference is zero, so the offset is 0, just as the constants say now. The default mode therefore produces the same four viewport numbers as before. With no preview size the NaN makes the FIT and FILL comparisons false, so they take the height and get a width of 0. Every mode still shows nothing until a size exists.

The refit cannot happen inside setPreviewSize, because glViewport needs the GL context and the setter probably runs on another thread. Posting work through the GLSurfaceView would be an option, but the renderer holds no reference to the view and I do not want to add one to the constructor. A flag that onDrawFrame checks is enough: onDrawFrame is on the right thread, it clears the whole colour buffer each frame, and glClear is not limited by the viewport, so the old picture's edges do not linger.

The cost is that a view rendering only on request shows the new placement with its next requested frame. That is acceptable as long as it is documented on the setters. There may also be a moment after a size change when a frame of the old size is drawn in the new area. The renderer has no way to match a frame to its size here, and the moment passes once the producer has switched.

Two threads now share this state, so I have to be careful about order. The width and height must be read as a pair; otherwise a fit could combine 640 with 720. A small lock covers the pair, the mode and the resulting bounds. The flag is volatile: the setter raises it after the values are stored and forwarded, and the fit lowers it before reading them. A setter that runs in the middle of a fit then leaves the flag raised, and the worst outcome is one redundant fit on the next frame.

Once the picture may be cropped or inset by choice, anything drawn over it or any touch mapped into it needs to know where it is. Repeating the arithmetic in callers would drift from the renderer, so getPictureBounds returns a copy of the last fit. GL measures viewy from the bottom while views measure from the top, so the top edge is outHeight - viewy - height. For the cropped 1080x1600 case that is -160 with the bottom at 1760; values outside the output are meaningful and I do not clip them.

The mode setter rejects null immediately. Without that, the switch would fail later on the GL thread, far from the caller who made the mistake. The setter may be called before any surface exists, because it only stores the mode and raises the flag; the first onSurfaceChanged reads the mode and lowers the flag again. The size is still forwarded to mPreview straight from the setter, on the same thread as now.

A test should pin down the default first: portrait and landscape outputs with a 1280x720 preview must give the same viewport as today, including the negative viewy on 1080x1600. Then FIT and FILL on 1080x1600 and 1080x2160 with the numbers above. The live cases matter most: setting 640x480 after onSurfaceChanged and drawing one frame must move the bounds to 1080x1440 with the top at 240, and a first size set after the surface is up must turn the empty bounds into a real area without another resize.

@@ -2,8 +2,10 @@
  * Drives a GLSurfaceView render loop that shows camera frames through a Preview object.
  * onSurfaceCreated builds a fresh Preview, wraps its external texture id in a SurfaceTexture and
  * hands that texture to the RenderListener so a frame producer can write into it. onSurfaceChanged
- * then fits the viewport to the preview's aspect ratio, and onDrawFrame latches the newest frame
- * before Preview draws it. Preview size and image rotation may be set before any surface exists;
+ * then fits the viewport to the preview's aspect ratio under the current ScaleMode, and onDrawFrame
+ * latches the newest frame before Preview draws it, repeating the fit first if the preview size or
+ * the ScaleMode was set since. The ScaleMode may be set at any time.
+ * Preview size and image rotation may be set before any surface exists;
  * they are kept in fields and replayed onto every new Preview. changePreview and onDrawFrame need
  * onSurfaceCreated to have run first, since mPreview and mSurfaceTexture start null.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -37,6 +40,16 @@
     private boolean is_I420_format = false;
     private int mImageRotation;
     private boolean mHasImageRotation = false;
+    // Guards the preview size pair, mScaleMode and mPictureBounds, which are shared between the
+    // GL thread and the threads that call the setters and getters.
+    private final Object mLayoutLock = new Object();
+    private ScaleMode mScaleMode = ScaleMode.SHORT_SIDE;
+    private final Rect mPictureBounds = new Rect();
+    // Raised by the setters, lowered by adjustViewPort on the GL thread.
+    private volatile boolean mViewPortDirty = false;
+    // Last size given to onSurfaceChanged; only used on the GL thread.
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     public GLRenderer(Context context,boolean use_i420) {
         this.mContext = context;
@@ -48,31 +61,55 @@
      * 取景器图像变化时调整视口
      */
     private void adjustViewPort(int outWidth, int outHeight) {
+        // Lowered before the inputs are read: a setter that runs during this call raises it again
+        // and the next frame repeats the fit.
+        mViewPortDirty = false;
+        int previewWidth, previewHeight;
+        ScaleMode scaleMode;
+        synchronized (mLayoutLock) {
+            previewWidth = mPreviewWidth;
+            previewHeight = mPreviewHeight;
+            scaleMode = mScaleMode;
+        }
         // ratio is preview width over height, e.g. 1280x720 gives 1.7778; with no preview size set
-        // both are 0, ratio is NaN and every (int) cast below yields 0.
-        float ratio = (float) mPreviewWidth / mPreviewHeight;
-        int viewx, viewy;
+        // both are 0, ratio is NaN and one side of the viewport below becomes 0.
+        float ratio = (float) previewWidth / previewHeight;
+        // 竖屏: the preview's width runs along the output's height; 横屏: along its width.
+        boolean portrait = outWidth < outHeight;
+        float heightAtFullWidth = portrait ? ratio * outWidth : outWidth / ratio;
+        boolean matchWidth;
+        switch (scaleMode) {
+            case FIT:
+                matchWidth = heightAtFullWidth <= outHeight;
+                break;
+            case FILL:
+                matchWidth = heightAtFullWidth >= outHeight;
+                break;
+            default:
+                matchWidth = portrait;
+                break;
+        }
         float viewHeight, viewWidth;
-        if (outWidth < outHeight) {
-            // 竖屏
+        if (matchWidth) {
             viewWidth = outWidth;
-            // Portrait example: output 1080x1920 with ratio 1.7778 gives viewHeight 1920 and viewy
-            // (1920-1920)/2 = 0; a shorter result is centred vertically.
-            viewHeight = ratio * viewWidth;
-            viewx = 0;
-            viewy = (int) ((outHeight - viewHeight) / 2.0f);
+            viewHeight = heightAtFullWidth;
         } else {
-            // 横屏
             viewHeight = outHeight;
-            // Landscape example: output 1920x1080 gives viewWidth 1920 and viewx 0; a narrower
-            // result is centred horizontally.
-            viewWidth = ratio * viewHeight;
-            viewx = (int) ((outWidth - viewWidth) / 2.0f);
-            viewy = 0;
-        }
-        GLES20.glViewport(viewx, viewy, (int) viewWidth, (int) viewHeight);
+            viewWidth = portrait ? outHeight / ratio : ratio * outHeight;
+        }
+        // Centred on both axes; an offset is negative where the picture is cropped.
+        int viewx = (int) ((outWidth - viewWidth) / 2.0f);
+        int viewy = (int) ((outHeight - viewHeight) / 2.0f);
+        int width = (int) viewWidth;
+        int height = (int) viewHeight;
+        GLES20.glViewport(viewx, viewy, width, height);
         // Preview receives the same size as the viewport, so its drawing matches the visible area.
-        mPreview.setOutputSize((int) viewWidth, (int) viewHeight);
+        mPreview.setOutputSize(width, height);
+        // GL counts viewy from the bottom edge, the bounds count from the top.
+        int top = outHeight - viewy - height;
+        synchronized (mLayoutLock) {
+            mPictureBounds.set(viewx, top, viewx + width, top + height);
+        }
     }
 
     public void adjustImageRotation(int degree) {
@@ -94,12 +131,28 @@
         mPreview.changePreview();
     }
 
+    /**
+     * Returns a copy of the area the picture covers, in output pixels from the top left corner.
+     * It reaches beyond the output where the picture is cropped and is empty before the first fit.
+     */
+    public Rect getPictureBounds() {
+        synchronized (mLayoutLock) {
+            return new Rect(mPictureBounds);
+        }
+    }
+
     public Preview getPreview() {
         return mPreview;
     }
 
     public RenderListener getRenderListener() {
         return mListener;
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (mLayoutLock) {
+            return mScaleMode;
+        }
     }
 
     public SurfaceTexture getTexture() {
@@ -126,6 +179,10 @@
     public void onDrawFrame(GL10 gl) {
         // 把颜色缓冲区设置为我们预设的颜色
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The setters may run on any thread, so the viewport is refitted here on the GL thread.
+        if (mViewPortDirty) {
+            adjustViewPort(mOutputWidth, mOutputHeight);
+        }
         // Must run on the GL thread before drawing so the external texture holds the latest frame
         // that was queued into the SurfaceTexture.
         mSurfaceTexture.updateTexImage();
@@ -134,6 +191,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mOutputWidth = width;
+        mOutputHeight = height;
         adjustViewPort(width, height);
     }
 
@@ -173,12 +232,19 @@
         mIsFrontCamera = front;
     }
 
+    /**
+     * On a running view the picture is placed anew with the next drawn frame.
+     */
     public void setPreviewSize(int mPreviewWidth, int mPreviewHeight) {
-        this.mPreviewWidth = mPreviewWidth;
-        this.mPreviewHeight = mPreviewHeight;
+        synchronized (mLayoutLock) {
+            this.mPreviewWidth = mPreviewWidth;
+            this.mPreviewHeight = mPreviewHeight;
+        }
         if (mPreview != null) {
             mPreview.setPreviewSize(mPreviewWidth, mPreviewHeight);
         }
+        // Raised last, so the refit sees the new size here and in Preview.
+        mViewPortDirty = true;
     }
 
     /**
@@ -189,6 +255,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses how a picture whose shape differs from the output is placed. May be called at any
+     * time and from any thread; it takes effect with the next drawn frame.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (mLayoutLock) {
+            mScaleMode = scaleMode;
+        }
+        mViewPortDirty = true;
+    }
+
     public void setScreenOrientation(int orientation) {
         mScreenOrientation = orientation;
     }
@@ -199,4 +279,19 @@
     public interface RenderListener {
         public void onReady(SurfaceTexture texture);
     }
+
+    /**
+     * Placement of the picture on the output. The aspect ratio is kept in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Matches the output's width in portrait and its height in landscape; the other side is
+         * cropped or gets bars, depending on the output's shape. This is the default.
+         */
+        SHORT_SIDE,
+        /** Shows the whole picture, with bars where the shapes differ. */
+        FIT,
+        /** Covers the whole output, cropping the picture where the shapes differ. */
+        FILL
+    }
 }
